The two quicksort demos in this class each carry a full copy of the same last-element-pivot partition. They also each carry the same code that turns the class's canonical name into a list of UTF-8 bytes, and there are two identical swap helpers. Any fix to the partition or to the byte collection has to be made twice, and the copies can quietly drift apart. The partition and the name-byte collection should each live in one place, shared by both demos. Every call each demo makes, and the order of those calls, must stay as it is today.

quickSort and quickSortAlt have the same shape today. Each starts with a base case for an empty or single-element range, and that base case is the only place they differ. Then comes a partition written out inline: the pivot is array.get(high), i and j start at low, every value strictly below the pivot is swapped forward, and the pivot is finally swapped to index i. After that each method recurses on low..i-1 and i+1..high. The partition lines are identical except for the swap helper they call. quickSort calls moveElement and quickSortAlt calls shiftElement, and both helpers make the same AppUtils.moveArrayValues(array, to, from, array.get(from), to) call.

runSortDemo and runSortDemoAlt repeat each other in the same way. Each one reads the canonical name and falls back to a literal when it is null. Each turns the name into UTF-8 bytes, fills a list through AppUtils.addToList, and copies it with CollectionsKt.toMutableList before sorting. The fallback literal is the only difference between those lines.

The cause is plain copy-and-adapt. The real differences between the demos are what happens at a leaf of the recursion, which fallback name is used, and which calls follow the sort. The rest was duplicated around those two differences. This matters because the partition is the subtle part of the class. Its invariant is that i ends at low plus the count of values strictly below the pivot. If someone changes the comparison, for example to <=, or changes the final swap in one copy, the two demos sort differently and nothing in the code points to the other copy.

My plan is to pull the partition into one private method that takes the list and the bounds and returns the pivot index. Both sort methods keep their own base-case block exactly as it stands, with its early return. Each then calls the shared partition and recurses on low..p-1 and p+1..high. The partition uses moveElement for both of its swaps. shiftElement then has no callers, and since it is private and identical to moveElement, I can delete it safely.

I considered a bigger rewrite: one generic sort method that takes the leaf action as a Runnable, so that quickSort and quickSortAlt would collapse into a single method. The leaf blocks are not shared code, though. They are two different lists of calls. Moving them into callbacks would reindent and relocate every one of those lines without removing any real duplication. It would also change which methods recurse into themselves. Keeping both sort methods, each with its own base case, keeps the difference between the demos easy to see right where it happens.

The name-byte collection becomes a private method that takes the fallback string and returns a fresh mutable list. runSortDemo passes "GENOA_BOHR_HICKS_ALCOTT" and runSortDemoAlt passes "LAVENDER_INCOGNITO_OUZEL", so each demo keeps the fallback it has today. The helper still does the toMutableList copy and returns that copy. The sort therefore still reorders a list that nothing else holds, and each call builds its own list as it does now.

Behaviour must not change, and the order of calls is what I check most carefully. The shared partition performs exactly the swaps the inline copies performed, in the same order. It walks j from low up to high-1, swaps (i, j) whenever array.get(j) < pivot, and then swaps (i, high). Returning i and recursing on p-1 and p+1 is the same as recursing on i-1 and i+1. The left range is still sorted before the right one. So every AppUtils.moveArrayValues call and every base-case call keeps its place in the sequence. quickSortAlt now swaps through moveElement rather than shiftElement, but the two produced the same moveArrayValues call, so nothing downstream can tell the difference.

Take [4, 9, 1] over 0..2. Today quickSort sees pivot 1. Neither 4 nor 9 is below it, so only the final moveElement(array, 0, 2) runs, i stays 0, and the recursion gets 0..-1 and 1..2. With the change, partition makes that same single swap and returns 0. quickSort then recurses on 0..-1, which hits the base case, and on 1..2, which is partitioned the same way as before.

The empty list is the other case to check. If getBytes ever yielded no bytes, the list would be empty and the sort would be called with 0..-1. The base case runs once and no partition happens, today and afterwards alike. The comment about this case moves to runSortDemo, next to the sort call it describes. The comment saying that the copy is separate from list moves into the new helper, where the copy is now made.

The class header describes quickSort and quickSortAlt as sharing one partition. It also says moveElement and shiftElement make the same call. Once shiftElement is gone and the partition is a real shared method, that wording is false, so I rewrite it. It should say that both sorts call the one partition method, that every swap goes through moveElement, and that the name-byte helper builds the list for each demo. The quickSort javadoc about i and the [4, 9, 1] example describes the partition, so it moves onto the partition method. I reword its ending so that it talks about the returned index and the caller's ranges.

Nothing outside the class should notice any of this. runSortDemo and runSortDemoAlt keep their names and signatures. LayoutFrame calls new QuickSortDemo().runSortDemo(), and that call gets the same sequence of work as before. Everything I add or remove is private. The imports stay in use: Charsets, CollectionsKt, ArrayList and AppUtils are all still needed inside the new helper and the partition.

A test should record the sequence of AppUtils.moveArrayValues arguments for a fixed input such as [4, 9, 1] or the name bytes, under both sorts. It should assert that the two sorts give the same sequence and that the list ends up in ascending order. A second check should count the base-case invocations for a list of length n. There are always one more of them than there are partitions, so the counts show directly that the recursion tree is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name as integers with an in-place quicksort,
- * then calls WordSortRunner and PartitionSortDemo methods. quickSort and quickSortAlt share one
- * last-element-pivot partition and differ only in the calls they make at an empty or
- * single-element range; moveElement and shiftElement make the same AppUtils.moveArrayValues call.
- * runSortDemo uses quickSort and runSortDemoAlt uses quickSortAlt, each on a list built fresh for
- * that call.
+ * then calls WordSortRunner and PartitionSortDemo methods. quickSort and quickSortAlt call the one
+ * last-element-pivot partition method and differ only in the calls they make at an empty or
+ * single-element range; every swap goes through moveElement and its AppUtils.moveArrayValues call.
+ * runSortDemo uses quickSort and runSortDemoAlt uses quickSortAlt, each on a list of the name's
+ * bytes that collectNameBytes builds fresh for that call.
  */
 package app.sorting11;
 
@@ -23,10 +23,25 @@
 public final class QuickSortDemo {
 
     /**
-     * i ends at low plus the count of values strictly below the pivot, which is the pivot's index.
-     * Example: [4, 9, 1] over 0..2 has pivot 1 and no smaller value, so i = 0 and the recursion
-     * gets the empty range 0..-1 and the range 1..2.
+     * Partitions low..high around array.get(high) and returns the pivot's index. i ends at low
+     * plus the count of values strictly below the pivot, which is the pivot's index.
+     * Example: [4, 9, 1] over 0..2 has pivot 1 and no smaller value, so it returns 0 and the
+     * caller gets the empty range 0..-1 and the range 1..2.
      */
+    private int partition(List<Integer> array, int low, int high) {
+        int pivot = array.get(high);
+        int i = low, j = low;
+        while (j < high) {
+            if (array.get(j) < pivot) {
+                moveElement(array, i, j);
+                i++;
+            }
+            j++;
+        }
+        moveElement(array, i, high);
+        return i;
+    }
+
     private void quickSort(List<Integer> array, int low, int high) {
         // Runs for every empty or single-element range, so one sort makes these WordSortRunner,
         // SplitSorter, PartitionSortDemo and MergeSorter calls many times.
@@ -44,34 +59,32 @@
             return;
         }
 
-        int pivot = array.get(high);
-        int i = low, j = low;
-        while (j < high) {
-            if (array.get(j) < pivot) {
-                moveElement(array, i, j);
-                i++;
-            }
-            j++;
-        }
-        moveElement(array, i, high);
-
-        quickSort(array, low, i - 1);
-        quickSort(array, i + 1, high);
+        int p = partition(array, low, high);
+        quickSort(array, low, p - 1);
+        quickSort(array, p + 1, high);
     }
 
     private void moveElement(List<Integer> array, int from, int to) {
         AppUtils.moveArrayValues(array, to, from, array.get(from), to);
     }
 
-    public void runSortDemo() {
+    /**
+     * Returns a fresh mutable list of the UTF-8 bytes of this class's canonical name, or of
+     * fallback when there is no canonical name.
+     */
+    private List<Integer> collectNameBytes(String fallback) {
         String canonicalName = QuickSortDemo.class.getCanonicalName();
-        byte[] data = (canonicalName == null ? "GENOA_BOHR_HICKS_ALCOTT" : canonicalName).getBytes(Charsets.UTF_8);
+        byte[] data = (canonicalName == null ? fallback : canonicalName).getBytes(Charsets.UTF_8);
         List<Integer> list = new ArrayList<>(data.length);
         // collect the bytes of the name
         for (int i = 0; i < data.length; i = AppUtils.addToList(data[i], list, i, 1)) {}
-        // values is a separate mutable list, so the sort reorders it and not list. An empty byte
-        // list gives the range 0..-1 and stops at the base case.
-        List<Integer> values = CollectionsKt.toMutableList(list);
+        // the result is a separate mutable list, so the sort reorders it and not list.
+        return CollectionsKt.toMutableList(list);
+    }
+
+    public void runSortDemo() {
+        // An empty byte list gives the range 0..-1 and stops at the base case.
+        List<Integer> values = collectNameBytes("GENOA_BOHR_HICKS_ALCOTT");
         quickSort(values, 0, values.size() - 1);
         WordSortRunner wordRunner = new WordSortRunner();
         wordRunner.checkWordOrder();
@@ -82,12 +95,7 @@
     }
 
     public void runSortDemoAlt() {
-        String canonicalName = QuickSortDemo.class.getCanonicalName();
-        byte[] data = (canonicalName == null ? "LAVENDER_INCOGNITO_OUZEL" : canonicalName).getBytes(Charsets.UTF_8);
-        List<Integer> list = new ArrayList<>(data.length);
-        // collect the bytes of the name
-        for (int i = 0; i < data.length; i = AppUtils.addToList(data[i], list, i, 1)) {}
-        List<Integer> values = CollectionsKt.toMutableList(list);
+        List<Integer> values = collectNameBytes("LAVENDER_INCOGNITO_OUZEL");
         quickSortAlt(values, 0, values.size() - 1);
         WordSortRunner wordRunner = new WordSortRunner();
         wordRunner.sortWordsByMerge();
@@ -102,21 +110,8 @@
             mSorter.sortSplitHalvesAlt();
             return;
         }
-        int pivot = array.get(high);
-        int i = low, j = low;
-        while (j < high) {
-            if (array.get(j) < pivot) {
-                shiftElement(array, i, j);
-                i++;
-            }
-            j++;
-        }
-        shiftElement(array, i, high);
-        quickSortAlt(array, low, i - 1);
-        quickSortAlt(array, i + 1, high);
-    }
-
-    private void shiftElement(List<Integer> array, int from, int to) {
-        AppUtils.moveArrayValues(array, to, from, array.get(from), to);
+        int p = partition(array, low, high);
+        quickSortAlt(array, low, p - 1);
+        quickSortAlt(array, p + 1, high);
     }
 }
